What a user fills in on the sub-number screen is easy to lose. If the system recreates the screen, the chosen relationship is not kept, and in edit mode loading puts the stored one back. The system back key drops everything without a word.

The typed number and chosen relationship should survive recreation and a reload. If the chosen relationship is no longer offered, fall back to the stored one, or to blank. The system back key should ask before discarding changes, but leave at once when nothing has changed. An existing number must still come from the loaded data.

The form on this screen has two inputs, the phone number in let_phone and the relationship label in tv_relation. The label is the weaker one. When the user picks an entry, onItemClick copies relation.get(position) straight into tv_relation and dismisses the popup. The text of that label is then the only record that a choice was made. Nothing separates a relationship the user picked from one that setData put there.

That matters when Android recreates the activity, after a configuration change or after the process is killed in the background. A plain TextView does not save its text unless it is told to freeze it, so the picked relationship is normally gone in the new instance. Whether let_phone keeps its text depends on how LineEditText handles view state, and that still has to be checked. I do not want the form to rest on that, so the activity should save both values itself.

In edit mode, freezing the label's text would not be enough. When numberBase is not null, setData sets the label to numberBase.relationship, and it probably runs again in every new instance because the data is loaded again. Take a stored relationship of 爸爸 where the user has picked 妈妈 and not yet confirmed. After recreation the present lines show 爸爸 as soon as the data arrives. The user may then confirm without noticing and send the old value.

So the root of it is that the user's choice needs a place of its own. I add a field, pickedRelation, which stays null until something is picked in the popup. onItemClick fills it and then sets the label from it. Every other part of the work reads that field: saving, restoring, reapplying after a load, and deciding whether leaving would lose anything.

Saving is then small. onSaveInstanceState writes the typed phone number if there is one, and the picked relationship if there is one. A helper, typedPhone, returns the field's text only while numberBase is null. Once an existing number is loaded, the text belongs to the loaded data and setData makes the field non-focusable, so it is not user input and has no business in the saved state.

Restoring has to cope with two orders of events. The data may arrive after onRestoreInstanceState, which is the likely case with a network load, or it may already be there. For the phone number I restore only when numberBase is null, so a loaded number is never overwritten. If an existing number arrives later, setData replaces the text just as it does today. For the relationship, both onRestoreInstanceState and setData end by calling showPickedRelation, so whichever comes last leaves the label right.

The list of relationships can change between the two instances. If the data has arrived and relation no longer contains the pick, keeping it would offer a value the user could not choose again. In that case showPickedRelation forgets the pick and shows numberBase.relationship, or an empty label when there is no existing number. Before the data has arrived there is nothing to check against, so the pick is shown as it is and judged on the next setData. That also covers a second recreation before the load finishes, because pickedRelation is still set and is saved again.

There is one visible side effect in a single instance. If setData runs again after the user has picked something, the present lines put the stored relationship back over the choice. With the new lines the choice stays as long as it is still offered. I think that is what a user expects from a reload, and it follows from the same rule, so I make no exception for it.

The second way to lose input is the back key. I override onBackPressed to ask only when hasUnsavedInput says there is something to lose. A picked relationship counts if it differs from the loaded one, and a typed number counts if it is not empty. With 13800138000 typed and no existing number, back closes the screen today; with the new lines it opens a dialog asking whether to discard. With an untouched form, or a stored 爸爸 that the user picked again as 爸爸, it still closes at once.

For the dialog I reuse clapDialogUtils.initDialogSure, called the same way as in the delete confirmation, where the listener acts and then calls dismissDialog. The order differs slightly: for discarding I dismiss first and leave second, so the dialog's window is gone before the activity starts to finish. Leaving goes through super.onBackPressed in a small method of its own, which keeps whatever the base class does on back instead of calling finish directly.

I considered overriding finish so that every exit would ask. That would be wrong, because the screen is probably also closed in code after a successful add or delete, and a question at that point would make no sense. The arrow in the title bar is set up by setNaviLeftBackOnClickListener, which belongs to the base class. Whether it goes through onBackPressed still has to be checked, so I limit the promise to the system back key.

Recreation touches the popup too. If it is open when the activity goes away, its window outlives its owner and Android reports a leaked window. The present onDestroy shows only the presenter being released in this region, so I dismiss pop there as well and clear the field. Dismissing a popup that is already closed does nothing, so the null check is enough. I do not reopen the popup in the new instance, since no choice had been made and one tap brings it back.

ClapMyNewFragment starts this screen with an ordinary Intent, and that path is unaffected. On a fresh launch there is no saved state, onRestoreInstanceState is not called, pickedRelation is null, and showPickedRelation returns without touching the label. The state keys are private to this class and live only in the instance bundle, so they are no contract with anyone else.

Tests should pin down the pairs that are easy to break. In add mode, a typed number and a picked relationship should both be there after recreation, whether the data arrives before or after restoring. In edit mode, a pick of 妈妈 over a stored 爸爸 should survive, while the phone number should come from the new data. A pick missing from the new options should fall back to the stored relationship, or to an empty label when there is none. For back, an untouched form should finish at once, a changed one should stay open until the discard button is pressed, and re-picking the stored relationship should not count as a change.

@@ -6,6 +6,9 @@
  * setData with a ClapMyNumber whose relationship array fills the popup choices and whose data,
  * when present, prefills the number. The presenter reads input back through getID, getPhone and
  * getRelation, and addNumber checks that input before it calls presenter.addNumber.
+ * What the user has entered but not sent yet, the typed number and the picked relationship, is
+ * kept in the instance state, so it survives a recreated screen and is laid over the data loaded
+ * again. The system back key asks before it throws such input away.
  */
 package com.zenralio.e_lap.clap.aview.my.godDnf;
 
@@ -42,6 +45,13 @@
 
 @ContentView(R.layout.activity_sub_number)
 public class ClapSubNumberAddActivity extends ClapBaseActivity implements ClapISubNumber, AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the unsent input in the instance state. A key is only present when the user has
+     * really entered that value.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RELATION = "state_relation";
 
     @ViewInject(R.id.coordinator_layout)
     LinearLayout             coordinator_layout;
@@ -74,9 +84,14 @@
 
     /**
      * A new popup is built on each tap of the relation row, and onItemClick dismisses the current
-     * one.
+     * one. onDestroy dismisses a popup that is still open when the screen goes away.
      */
     private   SpinerPopWindow                 pop;
+    /**
+     * The relationship the user picked in the popup, or null while nothing has been picked. The
+     * label alone cannot tell this, because setData also writes the stored relationship there.
+     */
+    private String                  pickedRelation;
     private boolean                 is_edit = false;
     private ClapSubNumberAddPresenter presenter;
     /**
@@ -103,6 +118,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String phone = typedPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(STATE_PHONE, phone);
+        }
+        if (pickedRelation != null) {
+            outState.putString(STATE_RELATION, pickedRelation);
+        }
+    }
+
+    /**
+     * Puts the unsent input back. The data may arrive before or after this call: a number that is
+     * already loaded is left alone here, and setData lays the picked relationship over the loaded
+     * one when the data comes later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        // The field may have restored its own text already, then there is nothing to set.
+        if (numberBase == null && !TextUtils.isEmpty(phone)
+                && !phone.equals(let_phone.getText())) {
+            let_phone.setText(phone);
+        }
+        String picked = savedInstanceState.getString(STATE_RELATION);
+        if (picked != null) {
+            pickedRelation = picked;
+            showPickedRelation();
+        }
+    }
+
+    @Override
     protected void assignViews() {
 
     }
@@ -110,12 +158,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup must not outlive the screen, for example when the screen is recreated.
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
         // Releases the presenter through removeHandler and clears the field; the null check covers
         // a presenter that was never created or was already released.
         if (presenter != null) {
             presenter.removeHandler();
             presenter = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only input that would really be lost is worth a question.
+        if (hasUnsavedInput()) {
+            initDialogDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the screen the way the back key does without any question.
+     */
+    private void leave() {
+        super.onBackPressed();
     }
 
     @Override
@@ -146,7 +216,8 @@
     /**
      * Copies the relationship array into a fresh list, dropping any earlier options. If an
      * existing number is present, it is shown and the phone field is made non-focusable, so only
-     * the relationship can then be changed.
+     * the relationship can then be changed. A relationship the user has already picked is shown
+     * in place of the stored one, as long as the new options still contain it.
      */
     @Override
     public void setData(Object obj) {
@@ -163,6 +234,46 @@
             let_phone.setFocusable(false);
             tv_relation.setText(numberBase.relationship);
         }
+        showPickedRelation();
+    }
+
+    /**
+     * Shows the picked relationship, if there is one. Once the data is there, a pick that is no
+     * longer among the options is forgotten, and the label goes back to the stored relationship,
+     * or to empty when no existing number came back.
+     */
+    private void showPickedRelation() {
+        if (pickedRelation == null) {
+            return;
+        }
+        if (date != null && !relation.contains(pickedRelation)) {
+            pickedRelation = null;
+            tv_relation.setText(numberBase == null ? "" : numberBase.relationship);
+            return;
+        }
+        tv_relation.setText(pickedRelation);
+    }
+
+    /**
+     * The number the user typed, or null when the field shows an existing number, which comes from
+     * the loaded data and cannot be changed here.
+     */
+    private String typedPhone() {
+        return numberBase == null ? let_phone.getText() : null;
+    }
+
+    /**
+     * True when leaving now would lose input: a picked relationship that differs from the stored
+     * one, or a typed number. Picking the stored relationship again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (pickedRelation != null) {
+            String stored = numberBase == null ? null : numberBase.relationship;
+            if (!pickedRelation.equals(stored)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(typedPhone());
     }
 
     //重试按钮被点击
@@ -249,7 +360,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the same relation list the popup was built from.
-		tv_relation.setText(relation.get(position));
+		// The pick is kept apart from the label, so that it can be saved and laid over new data.
+		pickedRelation = relation.get(position);
+		tv_relation.setText(pickedRelation);
 		pop.dismiss();
 	}
 	//点击删除子账号弹窗
@@ -263,4 +376,16 @@
 			}
 		});
 	}
+	//放弃已填写内容弹窗
+	private void initDialogDiscard() {
+		clapDialogUtils.initDialogSure("放弃已填写的内容？","放弃","取消",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The dialog has to be gone before the screen starts to finish.
+				clapDialogUtils.dismissDialog();
+				leave();
+			}
+		});
+	}
 }
